The countdown helper loses its remaining time if it is stopped before the first tick reaches the main thread. Until then the stored remaining time is still 0, so stop resets the countdown to 0: the next start emits a single 0, and getTime reports 0 instead of the full time.

A negative starting count, such as a deadline that has already passed, makes start throw instead of counting down.

The remaining time should read as the full starting value from creation and from each start until a tick arrives. A negative count should behave as 0.

The class keeps two numbers. maxTime is the value the next run starts from. flagTime is the last remaining value the observer saw. start builds an interval with a zero initial delay, takes maxTime + 1 ticks and maps tick n to maxTime - n. The observer copies every value into flagTime on the main thread. stop copies flagTime back into maxTime, so that a later start resumes where the countdown was paused.

The weak spot is the window between start and the first onNext. The first value is produced off the main thread and then has to be posted to the main looper by observeOn. A main-thread caller that calls stop in the same frame as start therefore runs before any onNext. At that moment flagTime still holds whatever it held before, and on a fresh instance that is the field initialiser, 0.

Take a fresh instance built with 10 where start and then stop run back to back on the main thread. Today stop sets maxTime to 0. The next start takes one tick and emits a single 0, so a ten-second countdown collapses to nothing. getTime in that window also answers 0, although ten seconds remain. One caller stops the countdown and then passes getTime to a popup as the task time, so a 0 there is a real wrong value and not just a cosmetic one. With the fix, flagTime is 10 from construction and from the moment start runs, stop keeps maxTime at 10, and the next start emits 10 down to 0.

The second defect is the sign of the input. The constructor takes an int straight from callers, and one of them passes a number of seconds left, which is probably negative once the deadline has passed. With maxTime at -3, start calls take(-2). RxJava rejects a negative count with an IllegalArgumentException at assembly time, so start throws on the caller's thread rather than reporting anything. Clamping to 0 in the constructor makes that case emit a single 0 and complete. That is the honest answer for a deadline already gone.

There is also a quieter inconsistency in start. take reads maxTime once, when the chain is assembled. The map function, being an inner class, reads the field again on every tick, on the interval's thread. The field is written by stop on the main thread. Normally the dispose in stop hides this, but the two halves of the same run do not actually agree on their starting value. I capture the value once into a final local at the top of start and use it for both take and map. That makes a run self-contained, and the map no longer touches a field that another thread writes.

I considered leaving flagTime alone and having stop copy it only if a tick has been seen, using an extra boolean. That fixes stop but leaves getTime wrong in the same window, and it adds a second piece of state that has to be reset on every start. Setting flagTime to the starting value is simpler and fixes both readers at once. That covers the constructor as well as each start, and it matches what the number means: the seconds still remaining. Whatever stop writes into maxTime is always a value the countdown really had.

Clamping happens in the constructor and again in start, using Math.max from the standard library. The second clamp is cheap. It also guards the path where maxTime comes back from stop: flagTime only ever holds values from 0 upward, so in practice it is belt and braces. The initialiser on the flagTime field goes away because the constructor now always assigns it.

Resuming keeps its current meaning. A run stopped at 4 still restarts at 4, and the 4 is still emitted immediately on restart, as the class comment already describes. Calling start while a run is active still disposes the old run and starts again from maxTime, which stop has not changed. The only difference is that flagTime now reflects that starting value right away. Completion leaves flagTime at 0 from the last onNext, exactly as now.

The visible behaviour change for callers is that getTime on a new instance, or just after start, returns the starting value instead of 0 or a leftover value. A negative count no longer throws. Constructor and method signatures stay as they are, so every existing call compiles unchanged. I update the class comment to say that negative input counts as 0, that the starting value is fixed per run, and that the remaining time reads as that value until a tick arrives. I also add short comments where the reasons are not obvious from the code.

A test should pin down that start followed at once by stop, with no main-looper turn between them, leaves getTime at the full value, and that the next start emits that full value first. It should pin down that getTime on a fresh instance built with 10 returns 10. It should pin down that a negative count yields exactly one emission of 0 and no exception. The existing case should also stay covered: a run stopped after the value 4 restarts at 4 and ends at 0.

@@ -1,9 +1,12 @@
 /*
  * Counts down from maxTime seconds to 0 and hands each remaining value to a callback on the
- * Android main thread. start builds an interval with no initial delay, takes maxTime + 1 ticks and
- * maps tick n to maxTime - n, so maxTime 10 emits 10, 9 and so on down to 0, with 10 sent at once.
+ * Android main thread. A negative maxTime is treated as 0. start builds an interval with no initial
+ * delay, takes one tick more than the starting value and maps tick n to that value minus n, so
+ * maxTime 10 emits 10, 9 and so on down to 0, with 10 sent at once. The starting value is fixed
+ * when start is called, and the remaining time reads as that value until the first tick arrives.
  * The observer keeps the latest value in flagTime, and stop copies it into maxTime, so a later
- * start resumes from there; a run stopped at 4 restarts at 4.
+ * start resumes from there; a run stopped at 4 restarts at 4, and a run stopped before any tick
+ * was delivered restarts from where it began.
  */
 package com.lt.cuu.utils;
 
@@ -21,12 +24,16 @@
     private Observer mObserver;
     private Disposable mDisposable;
     private long maxTime = 10;
-    private long flagTime = 0;
+    // Latest remaining seconds; holds the starting value until the first tick is delivered.
+    private long flagTime;
     private CountdownCallBack countdownCallBack;
 
 
     public CountdownUtils(int maxTime, CountdownCallBack countdownCallBack) {
-        this.maxTime = maxTime;
+        // A deadline that has already passed arrives as a negative count; nothing is left of it.
+        this.maxTime = Math.max(0, maxTime);
+        // Before any run the whole time is still remaining.
+        this.flagTime = this.maxTime;
         this.countdownCallBack = countdownCallBack;
     }
 
@@ -36,14 +43,20 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The starting value is fixed for this run so that take and map agree, whatever stop
+        // later writes to maxTime from the main thread.
+        final long startTime = Math.max(0, maxTime);
+        // The first tick reaches the main thread only after a post, so a stop or getTime in
+        // between must already see the full remaining time rather than an older value.
+        flagTime = startTime;
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(maxTime + 1)
+                .take(startTime + 1)
                 .map(new Function<Long, Long>() {
 
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // 剩余秒数
-                        long sec = maxTime - aLong;
+                        long sec = startTime - aLong;
                         return sec;
                     }
                 })
@@ -83,12 +96,14 @@
 
     public void stop() {
         if (mDisposable != null) {
+            // flagTime is the starting value or a delivered tick, so this never loses time.
             maxTime = flagTime;
             mDisposable.dispose();
         }
     }
 
 
+    // Remaining seconds; the starting value until the first tick of a run is delivered.
     public long getTime() {
         return flagTime;
     }
